The create form's optimization settings expose the bandwidth and latency values only as text fields. The unit choice that goes with each of these values has no wrapper, so a test cannot pick or check KB/s versus MB/s, or the latency unit, when it creates a policy. Tests need to reach those unit selectors, each bound to this create form rather than to the matching edit form.

OptimizationSettingsSection pairs each limit or goal label with one TextField, and each field uses a create-specific id such as ssmc-qos-create-bandwidthMaxLimit. A bandwidth or latency number means little without its unit. Nothing in the section models the unit control, so a test that enters "500" has no way to say whether that is 500 KB/s or 500 MB/s. It also cannot check which unit the form shows by default. The IOPS values are plain counts, so they are the only ones that need no unit.

The unit control has no id of its own that this class knows about. Its position relative to the label is the stable hook. The section already finds PriorityMenu this way: a SelectorMenu found through the label, then the ~ sibling .hp-form-content, then .hp-select-form, then .hp-select. I expect the unit dropdown sits in the same form-content wrapper as the number input, so I reuse that chain and start it from the data-localize label. One catch is that these data-localize keys are shared with EditDialog, as the comment in the section says. A bare label[data-localize=...] selector could therefore match the edit form if both panels are in the DOM. To keep the new menus tied to this form, I prefix each selector with the section container #ssmc-qos-create-settingsSection. subTitleText already uses that container, so the id is known to exist. I leave the existing label locators alone, because other tests may depend on how they match today.

I add three menus: one next to bandwidthMaxLimitTextField, one next to bandwidthMinGoalTextField and one next to latencyGoalTextField. They are new final fields on the enum constant, so PriorityOptimizationPanel keeps getting the same CreateDialog.INSTANCE. No existing field changes its name or locator. The section's comment currently says the limit and goal labels are not form-specific. I extend it to explain that the unit menus are scoped through the section container for that reason. EditDialog probably needs the same three menus under its own section id. That belongs to that class and is not part of this change.

An example: with the dialog open, bandwidthMaxLimitTextField finds #ssmc-qos-create-bandwidthMaxLimit today. No wrapper reaches the unit dropdown beside it, so a test can type 500 but cannot choose MB/s. With the new field, the selector "#ssmc-qos-create-settingsSection label[data-localize='provisioning.qos.bandwidthMaxLimit'] ~ .hp-form-content > .hp-select-form > .hp-select" resolves to that dropdown inside the create section only. If an edit panel with the same label key is also present, the edit panel's dropdown is not matched, because it is not under the create section's id.

A test should open the create dialog and check that each of the three unit menus is displayed. It should pick a non-default bandwidth unit and confirm the menu shows the selection. It should also check that the latency menu does not resolve to one of the bandwidth menus, which would be a sign that the sibling chain matched the wrong label.

@@ -90,6 +90,9 @@
         /**
          * Limit and goal labels use data-localize keys that EditDialog also uses, so those label
          * locators are not specific to this form. The text fields use create-specific ids.
+         * Bandwidth and latency values also carry a unit menu. Those menus are reached from their
+         * labels through the same sibling chain as PriorityMenu, prefixed with the create section
+         * container so they cannot match the edit form's controls.
          */
         public final Text subTitleText = new Text(By.cssSelector("#ssmc-qos-create-settingsSection > label"));
         public final Text PriorityLabel = new Text(By.jQuery("label[for='ssmc-qos-create-priority']"));
@@ -103,12 +106,24 @@
 
         public final Text bandwidthMaxLimitLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.bandwidthMaxLimit']"));
         public final TextField bandwidthMaxLimitTextField = new TextField(By.id("ssmc-qos-create-bandwidthMaxLimit"));
+        /**
+         * Unit selector next to the bandwidth max limit value.
+         */
+        public final SelectorMenu bandwidthMaxLimitUnitMenu = new SelectorMenu(By.cssSelector("#ssmc-qos-create-settingsSection label[data-localize='provisioning.qos.bandwidthMaxLimit'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 
         public final Text bandwidthMinGoalUnitLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.bandwidthMinGoal']"));
         public final TextField bandwidthMinGoalTextField = new TextField(By.id("ssmc-qos-create-bandwidthMinGoal"));
+        /**
+         * Unit selector next to the bandwidth min goal value.
+         */
+        public final SelectorMenu bandwidthMinGoalUnitMenu = new SelectorMenu(By.cssSelector("#ssmc-qos-create-settingsSection label[data-localize='provisioning.qos.bandwidthMinGoal'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 
         public final Text latencyGoalUnitLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.latencyGoal']"));
         public final TextField latencyGoalTextField = new TextField(By.id("ssmc-qos-create-latencyGoal"));
+        /**
+         * Unit selector next to the latency goal value.
+         */
+        public final SelectorMenu latencyGoalUnitMenu = new SelectorMenu(By.cssSelector("#ssmc-qos-create-settingsSection label[data-localize='provisioning.qos.latencyGoal'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 
     }
 }
